The playlist screen's network success callback does everything inline: it closes the loading dialog, unwraps two levels of the response by serialising a node back to JSON and parsing it again with a new JSON helper each time, and then builds the whole grid with its header cell, adapter and click listener. The unwrapping step is spelled out twice almost identically, and dialog closing is repeated in the error path. The callback should read as a short sequence of steps, with that repetition gone, while the screen looks and behaves exactly as it does now.

Today `getPlayList` sends a `PayRequest` and, in `onSuccess`, first dismisses `DialogUtils.loadingDialog`. It then turns the raw string into a map and twice repeats the same move: take one entry from a map, serialise it with `new JsonUtils().toJson(...)`, and parse it straight back with `new JsonUtils().fromJson(..., someToken.type)`. The first pass yields `data` and the second yields `playlists`. After that the same callback starts a delayed `AutoTransition`, inserts a `null` header at position 0, creates a `MusicPlayListAdapter` with a `PlayListClickListener(6, ...)`, and sets up a three-column `GridLayoutManager` with `HeaderSpanSizeLookup` and span-index caching. `onError` only dismisses the dialog.

The awkward part is the nested "serialise, then deserialise" expression. It takes one line per level and allocates two `JsonUtils` instances for each level, five in total for one response. A reader has to look hard to see that both lines do the same thing with a different key and a different type token. Mixing parsing and view setup in one anonymous method also makes the callback long, and it hides where data handling stops and UI work starts.

I plan to factor out three small private methods on the fragment. `readNode` takes a `JsonUtils`, a parent map, a key and a `Type`, and returns the re-parsed child. It is generic in its return type, just as `fromJson` must already be, since its result is assigned to both a `HashMap` and an `ArrayList` with no cast. `showPlayList` takes the parsed list and does all the grid work, moving the existing header comment with it. `hideLoadingDialog` wraps the single dismiss call so both callback paths call the same thing. The callback then creates one `JsonUtils`, parses the top-level string, reads the two nested nodes through `readNode`, and hands the result to `showPlayList`.

The helper needs `java.lang.reflect.Type`. The `.type` fields of the token classes are probably reflection types handed straight to `fromJson`, and that parameter type still has to be confirmed, but nothing else in the file suggests a different type. I keep the type tokens and the `MusicKeys.getKey(...)` lookups at the call sites rather than inside the helper. The keys and tokens differ per level, and hiding them would make the two reads harder to tell apart, not easier. I also considered a single chain method that walks both levels at once. That would lock the response shape into the helper, and it would fit poorly if another tab needs only one level.

Reusing one `JsonUtils` for the three parse calls and two serialise calls assumes it holds no per-call state. As a utility with plain `toJson`/`fromJson` methods that is probably so, but it is worth a glance at that class. If it turned out to be stateful, `readNode` could take no instance and create its own. The call sites would stay the same.

Order of effects stays as it is. The dialog is dismissed before any parsing, so a malformed response still leaves no spinner behind, as today. Within each read, the key lookup still runs before the token object is created, just as in the nested expression. `showPlayList` is called only after both reads succeed, so a parse failure still skips the transition and adapter setup entirely. The anonymous callback can call the fragment's private methods directly. Inside `showPlayList` the listener receives `this`, which is the same fragment instance that `MusicTwoFragment.this` referred to.

Take an example. A response whose second nested node holds a list of three playlist maps currently gives `playlists` of size 3. A `null` is prepended, the adapter gets four items, and the header spans the grid while three playlist cells follow in one row. After the change `readNode` returns the same three maps, `showPlayList` prepends the same `null`, and the adapter again sees four items with identical span behaviour. An empty list gives only the header cell in both versions.

No other part of the file needs to change. `lazyLoad` and `onInitView` stay untouched, `getPlayList` keeps its public signature, and the request construction with its URL and user-agent header is left alone. No protocol or stored value is involved. The only new import is `Type`, placed before the existing `java.util` imports.

A test should feed a canned success string through the callback. It should check that the adapter receives the header `null` at index 0 followed by the parsed entries in order, and that the layout manager has three spans. A second case should pass a string that fails to parse and confirm that the loading dialog is dismissed and no adapter is set, so the reordered helpers are pinned to the old behaviour.

@@ -16,6 +16,7 @@
 import com.quavarex.appstore.databinding.FragmentMusicTwoBinding;
 import com.quavarex.appstore.music.adapter.MusicPlayListAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,29 +48,42 @@
         payRequest.send().enqueue(new HttpCallback() {
             @Override
             public void onSuccess(int rspCode, Object result) {
-                DialogUtils.loadingDialog.dismiss();
-                HashMap<String, Object> response = new JsonUtils().fromJson((String) result, new HashMapSecondTypeToken().type);
-                HashMap<String, Object> data = new JsonUtils().fromJson(new JsonUtils().toJson(response.get(MusicKeys.getKey("", ""))), new HashMapPlayListTypeToken().type);
-                ArrayList<HashMap<String, Object>> playlists = new JsonUtils().fromJson(new JsonUtils().toJson(data.get(MusicKeys.getKey("", ""))), new ListMapSecondTypeToken().type);
-                TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                // 位置0留空，作为头部
-                playlists.add(0, null);
-                BaseAdapter adapter = new MusicPlayListAdapter(playlists);
-                adapter.setOnItemClickListener(new PlayListClickListener(6, MusicTwoFragment.this));
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-                gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup());
-                gridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
-                binding.rv.setLayoutManager(gridLayoutManager);
-                binding.rv.setAdapter(adapter);
+                hideLoadingDialog();
+                JsonUtils jsonUtils = new JsonUtils();
+                HashMap<String, Object> response = jsonUtils.fromJson((String) result, new HashMapSecondTypeToken().type);
+                HashMap<String, Object> data = readNode(jsonUtils, response, MusicKeys.getKey("", ""), new HashMapPlayListTypeToken().type);
+                ArrayList<HashMap<String, Object>> playlists = readNode(jsonUtils, data, MusicKeys.getKey("", ""), new ListMapSecondTypeToken().type);
+                showPlayList(playlists);
 
             }
 
             @Override
             public void onError(Exception e) {
-                DialogUtils.loadingDialog.dismiss();
+                hideLoadingDialog();
             }
         });
 
     }
 
+    private void hideLoadingDialog() {
+        DialogUtils.loadingDialog.dismiss();
+    }
+
+    private <T> T readNode(JsonUtils jsonUtils, HashMap<String, Object> parent, String key, Type type) {
+        return jsonUtils.fromJson(jsonUtils.toJson(parent.get(key)), type);
+    }
+
+    private void showPlayList(ArrayList<HashMap<String, Object>> playlists) {
+        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+        // 位置0留空，作为头部
+        playlists.add(0, null);
+        BaseAdapter adapter = new MusicPlayListAdapter(playlists);
+        adapter.setOnItemClickListener(new PlayListClickListener(6, this));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup());
+        gridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
+        binding.rv.setLayoutManager(gridLayoutManager);
+        binding.rv.setAdapter(adapter);
+    }
+
 }
